Reading back a metadata log goes wrong when a chunk has more than one state line. Every line counts as another finished chunk, so a download with a repeated line can be reported complete while a chunk is still missing, or never be reported complete although all chunks are there. The same chunk can also be listed several times for reloading from disk, in uploads too. Each chunk should count once, in progress, completion and the reload list, with only its most recently logged state deciding. Logs without repeated lines must read as before.

The read loop treats a state line as if it were a chunk. For every line that matches, it looks the chunk up by offset, sets the checksum, puts the chunk in one of two lists according to the state, and calls resourceMetadata.progress(). Nothing checks whether that offset has already been seen. The comment above the progress call even says so: a repeated line for the same offset counts twice. That is harmless only as long as every chunk has at most one line.

The log cannot promise that. It is an append-only record: the class comment says state lines are written at creation for chunks already done, and writeChunk then appends one for each finished chunk. If a job is resumed and handles a chunk again, or a chunk is logged in one state and later in another, a second line for the same offset is the natural outcome. I infer that sequence from how the log is built, and have not traced a particular caller that does it, but the reader should hold up against it either way.

The worst consequence is in the download branch, which declares the metadata complete when chunksToGetFromDisk.size() equals chunkCount. Take four chunks at offsets 0, 100, 200 and 300, with DOWNLOADED lines for 0, 100, 200 and 200 again. Under the present lines the list holds four entries, the comparison with 4 succeeds, and completed() is called although nothing was ever logged for 300. Progress has also moved four steps for three finished chunks. A resource with a hole in it is thus presented as whole.

The opposite failure comes from the same comparison. With DOWNLOADED lines for all four offsets and one extra line for 0, the list has five entries, 5 is not equal to 4, and the finished download stays partial. Relaxing the test to "at least chunkCount" would cure this second case and leave the first one as bad as it is, so the comparison itself is not the thing to change. What it counts is wrong, and once the list holds distinct chunks the equality is exactly right.

With the new lines the first example records three offsets, yields a list of three chunks, advances progress three times and leaves the metadata partial, which is the truth. The second records four offsets, lists four chunks, advances progress four times and completes. In both cases the repeated line only rewrites the state already held for its offset.

Uploads suffer as well. Suppose a chunk at offset 100 has a DOWNLOADED line and later an UPLOADED line. Today it is put in the reload list by the first line and marked uploaded by the second, and nothing takes it out of the reload list again, so its bytes are requested although the upload of that chunk is done. A chunk with only a DOWNLOADED line in an upload log is worse off in another way: it is listed once in the loop and then once more by the pass that adds every chunk not yet uploaded.

Because states can differ between lines, merely skipping an offset seen before is not enough. First-wins would keep the stale DOWNLOADED in the upload example and ignore the newer UPLOADED. The log is written in time order, so the last line is the best knowledge of a chunk, and that is the rule I adopt. It also agrees with what already happens to checksums, where each line's setChecksum call overwrites the one before; state and checksum now come from the same line.

I therefore split the work in two. While scanning, I store the state under the line's offset in a map, and after the scan I go over that map once, marking chunks as uploaded or queuing them for reloading, with one progress step each. Doing it in place would mean undoing earlier effects: removing from a list, and reverting uploaded() and progress(), for which I have no inverse to call. Collecting first avoids any undoing.

The map is a LinkedHashMap because the order of the reload list should not shift for ordinary logs. It iterates in the order offsets first appear, and putting a new state under an existing key does not move the key. A log with one line per chunk therefore gives the chunks in log order, just as the present loop does. A plain HashMap would give the right set in an arbitrary order, which is a needless difference for whoever consumes the list.

I want the failures to stay as they are. A state other than UPLOADED or DOWNLOADED must still abort the read with the "Unhandled state" message, even if a later line for the same chunk would supersede it, so that check stays in the scanning loop and is not deferred to the second pass. An offset absent from the layout still gives a null chunk and fails at setChecksum, and a line that does not match still ends in the "Invalid chunk format" exception. None of these is what this work is about.

For the upload pass I add a second condition, so that a chunk already queued is not queued again. The existing membership test on uploadedChunks relies on List.contains, and I use the same call on chunksToGetFromDisk so both checks have the same notion of sameness. The comment on the download branch speaks of the number of lines, which stops being true, so it has to speak of chunks, and the class comment should state the last-line rule.

Tests should write logs directly and pin down the two download examples, checking completion, the number of progress steps and the exact reload list. For uploads I would cover DOWNLOADED followed by UPLOADED on one offset, expecting that chunk not to be listed, the reverse order, expecting it to be listed once, and a lone DOWNLOADED line, also listed once. A log with distinct offsets out of layout order guards the ordering, and an unhandled state followed by a valid one should still throw.

@@ -4,7 +4,8 @@
  * then state lines for chunks already done. writeChunk appends one state line per finished chunk.
  * Writers stay open in a map until delete or error closes them, and read refuses a resource whose
  * writer is open. read parses the log back into metadata and works out which chunks must be
- * reloaded from disk; a missing log yields null.
+ * reloaded from disk; when a chunk has several state lines, only the last one counts. A missing
+ * log yields null.
  */
 package com.ralvilin.commons.resource.disk.impl;
 
@@ -24,6 +25,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -143,6 +145,8 @@
                     }
                 }
 
+                // Last logged state by chunk offset, in the order the offsets first appear.
+                Map<Long, IResourceChunk.State> lastStates = new LinkedHashMap<Long, IResourceChunk.State>();
                 List<IResourceChunk> chunksToGetFromDisk = new ArrayList<IResourceChunk>();
                 List<IResourceChunk> uploadedChunks = new ArrayList<IResourceChunk>();
                 while (scanner.hasNextLine()) {
@@ -150,42 +154,50 @@
                     Matcher matcher = chunkStatePattern.matcher(line);
                     if (matcher.matches()) {
                         IResourceChunk.State state = IResourceChunk.State.valueOf(matcher.group(1));
+                        Long offset = Long.valueOf(matcher.group(2));
                         // The offset must be one from the layout lines; otherwise chunk is null
                         // here.
-                        IResourceChunk chunk = chunkMap.get(Long.valueOf(matcher.group(2)));
+                        IResourceChunk chunk = chunkMap.get(offset);
                         String checksum2 = matcher.group(5);
                         chunk.setChecksum(checksum2);
-                        // UPLOADED chunks are marked as uploaded, DOWNLOADED chunks are queued so
-                        // their bytes can be read back from the partial file, and any other state
-                        // aborts the read.
+                        // A chunk can be logged more than once, so its state is only recorded here,
+                        // a later line replacing an earlier one. Any state other than these two
+                        // aborts the read, even if a later line would replace it.
                         switch (state) {
-                            case UPLOADED: {
-                                chunk.uploaded();
-                                uploadedChunks.add(chunk);
-                                break;
-                            }
+                            case UPLOADED:
                             case DOWNLOADED: {
-                                chunksToGetFromDisk.add(chunk);
+                                lastStates.put(offset, state);
                                 break;
                             }
                             default: {
                                 throw new RuntimeException("Unhandled state: " + state);
                             }
                         }
-                        // Each state line counts as one step of progress, so a repeated line for
-                        // the same offset counts twice.
-                        resourceMetadata.progress();
                     } else {
                         throw new RuntimeException("Invalid chunk format: " + line);
                     }
                 }
                 scanner.close();
+                // UPLOADED chunks are marked as uploaded, DOWNLOADED chunks are queued so their
+                // bytes can be read back from the partial file. Each chunk is one step of progress,
+                // however many state lines it has.
+                for (Map.Entry<Long, IResourceChunk.State> entry : lastStates.entrySet()) {
+                    IResourceChunk chunk = chunkMap.get(entry.getKey());
+                    if (IResourceChunk.State.UPLOADED.equals(entry.getValue())) {
+                        chunk.uploaded();
+                        uploadedChunks.add(chunk);
+                    } else {
+                        chunksToGetFromDisk.add(chunk);
+                    }
+                    resourceMetadata.progress();
+                }
                 // For an upload, every chunk not yet uploaded must be read from disk again. With
                 // layout offsets 0, 100 and 200 and UPLOADED lines for 0 and 200, only the chunk
-                // at 100 is returned and the metadata stays incomplete.
+                // at 100 is returned and the metadata stays incomplete. Chunks queued above are
+                // not queued a second time.
                 if (IResourceJob.Type.UPLOAD.equals(jobType)) {
                     for (IResourceChunk chunk : chunks) {
-                        if (!uploadedChunks.contains(chunk)) {
+                        if (!uploadedChunks.contains(chunk) && !chunksToGetFromDisk.contains(chunk)) {
                             chunksToGetFromDisk.add(chunk);
                         }
                     }
@@ -193,9 +205,9 @@
                         resourceMetadata.completed();
                     }
                 } else if (IResourceJob.Type.DOWNLOAD.equals(jobType)) {
-                    // For a download, the metadata is complete when the DOWNLOADED lines number
-                    // exactly chunkCount: 4 lines for 4 chunks completes it, while 3 leave it
-                    // partial with those 3 listed for reading.
+                    // For a download, the metadata is complete when exactly chunkCount chunks have
+                    // DOWNLOADED as their last state: 4 chunks out of 4 complete it, while 3 leave
+                    // it partial with those 3 listed for reading, even if one was logged twice.
                     if (chunksToGetFromDisk.size() == chunkCount) {
                         resourceMetadata.completed();
                     }
